When a screen holds more than one loading switch, their on/off positions get mixed up after the screen is recreated, for example on rotation. Each one keeps its position under an identifier that is the same in every instance, so the last one saved decides for all of them, and a listener can then be told of a change nobody made. Each loading switch that has its own id should get back its own position, and its own save-enabled setting should decide whether it is saved. A switch without an id should behave as it does today. The spinner should stay unsaved.

The view is a FrameLayout that inflates a layout and then looks up its two children with fixed ids, R.id.switch_id and R.id.progress_bar. Android saves view state into one SparseArray for the hierarchy, keyed by view id. Nothing here takes part in that, so the default traversal applies: the outer view stores whatever a plain FrameLayout stores, and the inner SwitchCompat stores its checked flag under switch_id. That key is identical in every instance, and this is the root of the problem.

Take two of these views in one activity layout, A with its own id and checked, B with another id and unchecked. On saving today, A's inner switch writes true under switch_id, then B's inner switch writes false under the same key. On restoring, both inner switches read that key and both get false. A has lost its position. Had B been checked and A not, both would come back checked. With the state kept per outer view, A's id maps to true and B's id maps to false, and each reads back its own value.

The damage can go further than a wrong picture. The listener setter hands the listener straight to switchView, and a CompoundButton calls its listener whenever its checked value really changes, including during restore. If binding has already put A to true and installed its listener before the restore runs, the stray false reaches the InverseBindingListener and probably ends up in the model. A user who only rotated the device could thus change a setting. That order of events depends on the screens that use the view, so it still has to be checked there, but the wrong restored value follows from the shared key alone.

The fix is to make the outer view the unit that is saved. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they run save and restore for the view itself and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and then onSaveInstanceState has to carry the checked value, because the inner switch no longer saves anything itself. A small SavedState based on BaseSavedState holds the superclass state plus one boolean, which is how the platform's own widgets do it.

I consider giving the inner switch a generated id in each instance instead. It looks shorter, but a generated id is not stable across recreation, so the saved value could be missed or picked up by another view. Disabling saving on the inner switch alone would stop the mix-up but lose the position completely, which is worse for a screen with a single switch that restores correctly today. Keeping a Bundle instead of a dedicated class would also work, yet it needs string keys and says less about what is stored.

A view without an id needs care. View only saves itself when it has an id, so freezing only the outer view would store nothing for it, and a lone switch with no id would stop surviving rotation. For NO_ID I therefore leave both dispatch methods on the superclass path, where the inner switch saves under switch_id as before. Several such views on one screen still collide, but they have no key that could tell them apart. The remedy there is to give them ids in the layout.

The progress side is deliberately left out of the state. The spinner stands for work in flight, and after recreation that work may be finished or gone along with the process. If a saved spinner were restored after binding had already chosen the normal state, it could stay up with nothing to take it down. Today the visibility of the two children is not saved by anything in these lines either, so leaving it out keeps the behaviour as it is. I state this in the comment on the state class so that nobody adds it as an oversight.

On restore I call setChecked rather than installing a value silently. The inner switch's own restore goes through its checked setter too, so a listener still hears about a genuine difference between the current and the saved position, only now with the right value. I also accept a state of a foreign class and pass it to the superclass. An id can belong to another widget in a different layout variant, and a plain FrameLayout tolerates such a state, so a blind cast would introduce a crash.

One consequence is visible to callers. With an id set, the outer view's save-enabled flag now governs the checked position, whereas today only the inner switch's flag matters. Turning saving off on the outer view now really turns it off, which is what that attribute promises. I would still look through the layouts for places that set it.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy to a SparseArray, restore it into a fresh pair and expect true and false. A second case covers a single instance without an id and expects its position to survive. A third writes the state through a Parcel and reads it back with both values, since the CREATOR is only exercised when the state is really parcelled. A last one restores the same value that is already set and expects no listener call.

@@ -2,12 +2,16 @@
  * Switch that can swap itself for a progress spinner while a change is pending. It inflates a
  * layout holding both, and its Checkable methods and its listener setter all delegate to the inner
  * switch. The two static methods give data binding a setter that also takes an inverse listener,
- * and a getter.
+ * and a getter. The checked state is saved under this view's own id, because the ids inside the
+ * layout are the same in every instance.
  */
 package cz.o2.smartbox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -39,6 +43,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_loader_switch, this, true);
         switchView = findViewById(R.id.switch_id);
         progressBar = findViewById(R.id.progress_bar);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no key of its own, so the inner switch saves itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public static void setCheckedWithListener(
@@ -73,6 +96,22 @@
         switchView.toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
@@ -88,4 +127,41 @@
             progressBar.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Holds the checked state only. The spinner is left out, because the pending change it stands
+     * for may be over by the time the view is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
